The parking bottom sheet's vehicle list gives no lasting sign of which vehicle the user picked. A click is reported to the sheet, but the row looks like every other one. Any state put on it by hand is lost once the row is recycled. The list should keep track of the chosen vehicle and show its row as selected, including after scrolling. The sheet should also be able to set or clear that choice itself.

Today every bind loads the icon, plate, energy icon and energy text, then installs a click listener. That listener reads `vehicle.getId()` and passes it, along with the holder, to the selection listener cast to BottomSheetParkingFragment. Nothing in the adapter remembers the click. If the sheet marked the clicked holder's view, the mark would end up on whatever vehicle later reuses that holder, because bind never resets it. That is the gap: the adapter owns the rows, so the adapter has to own the notion of which one is selected.

I will keep the selected vehicle's id in a private field rather than a position. Callers replace the contents of `vehicles` directly with clear and addAll, so positions shift under the adapter, while ids stay meaningful across such a refresh. Bind then sets `itemView.setSelected` from a comparison of the row's id with the stored id. That call happens on every bind, so recycled rows are always reset. Using the view's built-in selected state means a state-list background in the row layout can show it without the adapter knowing about colours or drawables. I considered making the listener call the sheet back and letting the sheet track it, but the sheet would then need to reach into holders it does not own.

A public `setSelectedVehicleId` lets the sheet select or clear (null) a vehicle, and a getter exposes the current one. The setter returns early when the id is unchanged. Otherwise it finds the old and new positions by scanning `vehicles` and calls `notifyItemChanged` only for those that exist. An id that is not in the list yields -1 and no notification, and bind simply marks no row. The click handler calls the setter before forwarding to the listener. A click therefore now also moves the selection, and that is the one behaviour change callers will notice; the listener still receives the same holder and id as before.

For an example, take vehicles with ids A, B and C. At present, clicking B reports B and all three rows stay unselected. With the new lines, clicking B stores B, notifies position 1, and that row binds with its selected state true. Clicking C afterwards notifies positions 1 and 2, leaving only C's row selected. Calling the setter with null then notifies position 2 and no row is selected. If the sheet later reloads the list without C, no row matches and none is drawn selected, although the stored id remains until it is changed.

A test should pin down a few cases. Binding a row whose id matches the stored one sets it selected, and rebinding the same holder for another vehicle clears it. Setting the same id twice triggers no notification. Clearing with null deselects the previously selected row.

@@ -39,6 +39,45 @@
      * Row count and positions come straight from this list; an empty list shows no rows.
      */
     public List<VlgVehicle> vehicles = new ArrayList<>();
+    /**
+     * Id of the vehicle whose row is drawn in the selected state, or null when no row is selected.
+     */
+    private String selectedVehicleId;
+
+    /**
+     * Marks the row of the given vehicle as selected and refreshes the previously selected row;
+     * null clears the selection.
+     */
+    public void setSelectedVehicleId(final String vehicleId) {
+        if (TextUtils.equals(selectedVehicleId, vehicleId)) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedVehicleId);
+        selectedVehicleId = vehicleId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = positionOf(vehicleId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    private int positionOf(final String vehicleId) {
+        if (vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicleId.equals(vehicles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ParkingAvailableVehiclesAdapter(final Context context, final SelectionListener stationSelectionListener) {
         this.context = context;
@@ -101,12 +140,15 @@
         } else {
             viewHolder.vehicleEnergyLevel.setText(TextUtils.concat(String.valueOf(vehicle.getEnergyLevel()), "%"));
         }
+        // Recycled rows are reset here, so only the selected vehicle's row shows the selected state.
+        holder.itemView.setSelected(TextUtils.equals(vehicle.getId(), selectedVehicleId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The listener is cast to BottomSheetParkingFragment, so any other
                 // SelectionListener implementation causes a ClassCastException on click.
                 final String vinPlate = vehicle.getId();
+                setSelectedVehicleId(vinPlate);
                 ((BottomSheetParkingFragment) selectionListener).onVehicleClicked(viewHolder, vinPlate);
             }
         });
